The log output of the credential check is hard to use when someone is trying to find out why a caller was rejected. Several messages name methods that no longer exist (getDealer, Dealer(), getUser). One debug line has a stray closing parenthesis. The Ninja-path message lists only three of the six systems that take that path. A single rejected password produces two separate error lines, and the first one says the dealer "could not be found". Most failures do not show the caller id or the system.

The messages should be reworded so they are accurate and consistent, and each should name the method and caller involved. Results, exceptions and their messages must stay exactly as they are.

The class decides whether a caller is genuine. For six invoking systems it goes through getNinjaUser, and for every other system it asks ServiceProviderFactory for a provider. Both paths log as they go. The wording of those logs has drifted away from the code. The first debug line in the Ninja branch calls the path "CAS/CALLME/Ninja style". That is true only for three of the six names in the condition just above it, so a SelfService or TSDKAPP call is logged under a label that seems to exclude it. The service-provider debug line ends with +")" without an opening parenthesis. For system "ShopSystem" it prints "validateUser() - SP style lookup for system:ShopSystem)".

The failure messages are the real problem, because they are what an operator searches for. When the factory returns null the log says "getServiceProvider() for: w2-sp-closed returns null!". That describes the internals and leaves out the system that was asked for. A null dealer is logged as "Dealer is invalid! (null)" with no caller id at all. The success debug is "Dealer() returns: true", which names a constructor rather than anything the operator would recognise. In getNinjaUser the generic catch logs "getDealer() Exception:". There is no getDealer method, and that line carries no caller id either.

The end of getNinjaUser logs one rejection twice. When validatePassword fails, the else branch logs "Could not find dealer for: h-misc-caller". The following block then checks isAuthenticationOK()!=true and logs "Dealer is invalid: h-misc-caller". That second check is always true on exactly the path that just set the flag to false, so every rejected password gives two error lines. The first of them also misleads, because the user object was created or read from the cache a few lines earlier and what actually failed is the password.

I want one naming scheme throughout. Each message starts with the method that emits it ("validateUser() - " or "getNinjaUser() - "), says what happened in plain words, and names the callerId. Where the system is known it names that too. For the rejection in getNinjaUser I fold both lines into a single "authentication rejected for callerId" message and drop the redundant second check. A comment in the else branch explains why one message covers every rejection. I considered logging user-not-found and wrong-password separately. The code cannot honestly tell them apart, though: the user reference is built before that branch, so splitting them would just invent a distinction. One neutral message is the accurate choice.

I deliberately leave the NinjaException messages alone, "getNinjaUser() for: ... failed: ..." and "getNinjaUser() failed: ...", along with their error codes. Callers receive those strings and tests assert on the exceptions, so they are part of the contract in a way the logs are not. Every return value also stays as it is. The changes touch only logger calls, one comment, and the removal of the duplicate-logging if block. That block only logged, so removing it leaves the dealer's flag and the returned dealer unchanged.

Two examples. validateUser("Ninja", "h-misc-caller", "wrong") still returns false. Today it logs "Could not find dealer for: h-misc-caller" and then "Dealer is invalid: h-misc-caller". Afterwards it logs once: "getNinjaUser() - authentication rejected for callerId: h-misc-caller". validateUser("ShopSystem", "w2-sp-open", "pw") still returns true. With debug on, its lookup line becomes "validateUser() - service provider lookup for system: ShopSystem, callerId: w2-sp-open", with no unmatched parenthesis.

A few edge cases. In the NinjaException catch I append e.getErrorCode(), which that catch already calls when it rethrows, so it adds nothing new. The new debug line for the Ninja path result uses a conditional to print "accepted" or "rejected" instead of a bare boolean, and it is still guarded by isDebugEnabled, so it costs nothing when debug is off. The final getNinjaUser debug keeps its existing guard and only renames the labels.

Tests can keep asserting the same booleans and exceptions they assert today. Any test that inspects log text should check that a rejected Ninja password produces exactly one error line containing the callerId, and that the service-provider failure line names both the callerId and the system.

@@ -56,17 +56,17 @@
                (invokingSystem.equalsIgnoreCase(NINJA_INVOKING_SYSTEM)) ||
                (invokingSystem.equalsIgnoreCase(CALLME_INVOKING_SYSTEM)) 
            ) {
-            if (logger.isDebugEnabled()) { logger.debug("validateUser() - CAS/CALLME/Ninja style lookup for system: "+invokingSystem); }
+            if (logger.isDebugEnabled()) { logger.debug("validateUser() - Ninja user lookup for system: "+invokingSystem+", callerId: "+callerId); }
         } else {
-            if (logger.isDebugEnabled()) { logger.debug("validateUser() - SP style lookup for system:"+invokingSystem+")"); }
+            if (logger.isDebugEnabled()) { logger.debug("validateUser() - service provider lookup for system: "+invokingSystem+", callerId: "+callerId); }
             ServiceProvider serviceProvider = null;
             
             serviceProvider = ServiceProviderFactory.getInstance().getServiceProvider(callerId, password, false);
             if (serviceProvider != null) {
-                if (logger.isDebugEnabled()) { logger.debug("getServiceProvider() returns: " + serviceProvider.getCallerId()); }
+                if (logger.isDebugEnabled()) { logger.debug("validateUser() - service provider accepted for callerId: " + serviceProvider.getCallerId()); }
                 return true;
             } else {
-                logger.error("getServiceProvider() for: "+callerId+" returns null!");
+                logger.error("validateUser() - no service provider accepted callerId: "+callerId+" (system: "+invokingSystem+")");
                 return false;
             }
         }
@@ -75,16 +75,16 @@
         try {
             Dealer dealer = getNinjaUser(callerId, password);
             if (dealer==null) {
-                logger.error("Dealer is invalid! (null)");
+                logger.error("validateUser() - getNinjaUser() returned no dealer for callerId: "+callerId);
                 return false;
             }
-            if (logger.isDebugEnabled()) { logger.debug("Dealer() returns: "+dealer.isAuthenticationOK()); }
+            if (logger.isDebugEnabled()) { logger.debug("validateUser() - Ninja authentication for callerId: "+callerId+" is "+(dealer.isAuthenticationOK() ? "accepted" : "rejected")); }
             return dealer.isAuthenticationOK();
 
         } catch (Exception e) {
             // Any exception here, including a NinjaException from getNinjaUser, is rethrown with
             // error code 11, so the original code is not passed on.
-            logger.error("Exception getting details for: " + callerId+"\n", e);
+            logger.error("validateUser() - Ninja user validation failed for callerId: " + callerId+"\n", e);
             throw new NinjaException("getNinjaUser() for: " + callerId + " failed: " + e.getMessage(), 11);
         }
     }
@@ -111,11 +111,11 @@
                 }
             }
         }catch(NinjaException e) {
-            logger.error("getNinjaUser() failed: "+e.getMessage());
+            logger.error("getNinjaUser() - lookup failed for callerId: "+callerId+": "+e.getMessage()+" (error code "+e.getErrorCode()+")");
             // Rethrows with the original message and error code.
             throw new NinjaException(e.getMessage(), e.getErrorCode());
         }catch(Exception e) {
-            logger.error("getDealer() Exception:\n", e);
+            logger.error("getNinjaUser() - unexpected exception for callerId: "+callerId+"\n", e);
             user = null;
             throw new NinjaException("getNinjaUser() failed: " + e.getMessage(), 11);
         } 
@@ -123,17 +123,16 @@
         // password still yields authentication false. On a cache miss the password is validated
         // twice.
         if (user!=null && user.validatePassword(passwd)) {
-            if (logger.isDebugEnabled()) { logger.debug("getUser returns valid user: " + user.getNinjaUser()); }
+            if (logger.isDebugEnabled()) { logger.debug("getNinjaUser() - password accepted for Ninja user: " + user.getNinjaUser()); }
             dealer.setAuthenticationOK(true);
         } else {
-            logger.error("Could not find dealer for: " + callerId); 
+            // A single message covers every rejection, whether the user lookup or the password
+            // is at fault, so one failed attempt gives one error line.
+            logger.error("getNinjaUser() - authentication rejected for callerId: " + callerId);
             dealer.setAuthenticationOK(false);
         }
-        if (dealer.isAuthenticationOK()!=true) {
-            logger.error("Dealer is invalid: " + callerId);
-        }
 
-        if (logger.isDebugEnabled() && (dealer!=null)) { logger.debug("getNinjaUser() returns: " + dealer.getDealerId() + " valid: "+dealer.isAuthenticationOK()); }
+        if (logger.isDebugEnabled() && (dealer!=null)) { logger.debug("getNinjaUser() returns dealer: " + dealer.getDealerId() + ", authenticated: "+dealer.isAuthenticationOK()); }
         
         return dealer;
     }
